Code holding one of these recompose callbacks cannot ask whether the checkbox or selectable text behind it is on, off or indeterminate without checking the index number and casting an untyped slot. Offer that answer directly, with null for the time picker, and leave redrawing unchanged.

The primary slot is declared as Object, and its comment says it holds the ToggleableState, the text or the AnalogTimePickerState for index 0, 1 and 2. So anyone who wants the on or off state has to know that numbering first. For index 0 a cast of primary gives the state. For index 1 the same cast fails, because the slot holds a String and the answer is in the selected flag instead. For index 2 there is no such state at all.

I want one method, toggleState, that switches on index just as the class already separates its variants. ToggleableState is the right return type because a checkbox can be Indeterminate, which a boolean would lose. Simply returning the selected flag for every variant is tempting but wrong: a checkbox carries its ToggleableState as a separate value, so its flag is probably some other setting and need not agree with the tick. Splitting primary into typed fields would also work, but it is a public field that other code may read, so I leave its type and contents alone.

Take a checkbox callback built with selected true and ToggleableState.Indeterminate. Today a reader that trusts the flag gets true, and one that knows the index gets Indeterminate only after a cast. With toggleState it gets Indeterminate. A selectable text built with selected false and the text "Monthly" throws ClassCastException if primary is cast to ToggleableState today; toggleState returns Off, and with selected true it returns On.

The time picker constructor sets index 2, which lands in the default branch and returns null, so callers have to allow for that, and the method comment says so. The comment on primary should also point readers to the typed route. A test should pin down all three checkbox states with the flag set the opposite way, both flag values for selectable text, and null for the time picker.

@@ -22,6 +22,7 @@
     public final Modifier modifier;
     /**
      * Holds the ToggleableState, the text or the AnalogTimePickerState, for index 0, 1 and 2.
+     * To read the on or off state without a cast, use {@link #toggleState()}.
      */
     public final Object primary;
     /**
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the toggle state of the composable that this callback redraws. A checkbox gives its
+     * own ToggleableState, which the selected flag need not match. A selectable text gives On or
+     * Off from that flag. The time picker has no such state and gives null.
+     */
+    public final ToggleableState toggleState() {
+        switch (this.index) {
+            case 0:
+                return (ToggleableState) this.primary;
+            case 1:
+                return this.selected ? ToggleableState.On : ToggleableState.Off;
+            default:
+                return null;
+        }
+    }
+
     public SelectTextUpdate(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean selected, int changed) {
         this.index = 2;
         this.modifier = modifier;
